Extracting an EMS_T from an Any never checks what the Any actually holds. If a caller passes an Any that carries some other type, or one that was never filled in, extract still opens its stream and decodes the bytes as a name list, five strings and a second list. Depending on the contents, that either fails deep inside the unmarshalling with a misleading error or quietly returns an EMS_T full of another type's data. Extract should refuse such an Any up front with the standard CORBA parameter error, and the message should name both the expected and the actual type.

Today extract asks the Any for an input stream and hands it straight to read. Nothing compares the Any's TypeCode with the TypeCode this helper builds in type(). The header comment says insert and extract both go through type(), but on the extract side that is only half true: insert stamps the Any with type(), while extract never looks at the stamp. Read takes whatever bytes are there and interprets them by position. It reads a sequence length for the name list, then five strings, then another sequence.

That positional decoding is what makes the gap dangerous. Take an Any that holds the long 5. Under the present lines, NVSList_THelper.read probably takes those four bytes as a sequence length of 5 and then runs off the end of the buffer while looking for five name/value structs. The caller gets a marshalling failure that says nothing about the Any holding the wrong type. Worse is another struct that happens to start with a sequence of string pairs followed by strings. That decodes without complaint, and the caller gets an EMS_T whose userLabel or owner holds unrelated text. An Any that was never initialised carries a tk_null TypeCode and has no value, so create_input_stream probably throws an ORB-specific exception before read even starts.

The fix belongs in extract itself, before the stream is created. I compare a.type() against type(). If the two are not equivalent, I throw org.omg.CORBA.BAD_PARAM, which is the exception the CORBA mapping expects a helper to raise for an Any of the wrong type. Callers that already pass an Any filled by insert see no difference. Its TypeCode is the very object type() returned, so the comparison passes and the read path runs exactly as before.

I use equivalent rather than equal on purpose. equal also compares the optional names and member names inside the TypeCode, and it treats an alias as different from the type it aliases. An Any built by another ORB, or one built from an IDL typedef of EMS_T, can legitimately carry a TypeCode that differs from ours only in those respects. equivalent strips aliases and ignores names, so those Anys still extract. Only a real structural mismatch is rejected, and a structural mismatch is exactly the case where positional decoding goes wrong.

I also considered checking the repository id alone. That would be cheaper, but it fails whenever the struct arrives wrapped in an alias, because the outer id is the alias's id. It would also accept a TypeCode that reuses the id with a different layout. Comparing the whole TypeCode matches what read actually depends on, namely the member order and member types.

The error message should help whoever hits it. It states the id() of EMS_T and then describes what the Any actually carried. TypeCode.id() works for structs, aliases, objects and the other kinds that have a repository id. For basic kinds such as tk_long or tk_null it throws BadKind. So I add a small private helper that returns the id when there is one and otherwise falls back to the numeric TCKind value. That needs imports for BAD_PARAM and for org.omg.CORBA.TypeCodePackage.BadKind. I keep the helper private so nothing outside the class starts depending on it.

With the new lines, the Any holding the long 5 fails immediately with BAD_PARAM and the message "Any does not contain IDL:mtnm.tmforum.org/emsMgr/EMS_T:1.0 but TCKind 3". No stream is opened and no bytes are consumed. An uninitialised Any fails the same way, with "but TCKind 0". An Any carrying some other struct names that struct's repository id in the message. An Any filled by insert with a populated EMS_T passes the check and comes back field for field as it does today.

Since the check runs before create_input_stream, the try/finally that closes the stream stays exactly as it is. There is simply no stream to close when extract rejects the Any. read and write are untouched, so the holder class and the stub that call read directly on a stream keep their current behaviour. That is correct, because those paths already know from the operation signature which type is on the wire. The TypeCode built in type() is unchanged too, so the marshalled format is the same.

The header comment now needs to say that extract verifies the Any's TypeCode against type() before decoding. I add a short comment in extract explaining why it rejects early. Apart from that, the only change a caller can see is the exception type and message for an Any that does not hold an EMS_T. Today that case ends in an accidental marshalling failure or in silently wrong data.

A test should cover four cases. First, a round trip through insert and extract returns equal fields. Second, extract on an Any holding a long throws BAD_PARAM whose message contains both the EMS_T id and "TCKind 3". Third, extract on a fresh Any from ORB.init().create_any() throws BAD_PARAM rather than some other exception. Fourth, an Any whose TypeCode is an alias of type(), with the struct body written through write, still extracts successfully. That last case shows that equivalent, not equal, is the comparison in use.

@@ -2,7 +2,9 @@
  * Marshals the EMS_T struct for CORBA: it builds the struct's TypeCode once, reads and writes its
  * seven fields in a fixed order on ORB streams, and moves values into and out of an Any. insert
  * and extract go through type(), write and read, so the field order in read, write and the
- * TypeCode must stay the same or values are decoded into the wrong fields.
+ * TypeCode must stay the same or values are decoded into the wrong fields. extract first checks
+ * that the Any's TypeCode is equivalent to type() and raises BAD_PARAM otherwise, so an Any of
+ * another type is never decoded positionally into EMS_T's fields.
  */
 package com.sellara.oc.emsMgr;
 
@@ -13,11 +15,13 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class EMS_THelper {
     /**
@@ -49,6 +53,14 @@
     }
 
     public static EMS_T extract(Any a) {
+        // An Any holding anything other than an EMS_T (or an alias of it) is rejected before any
+        // bytes are read, instead of decoding another type's stream into EMS_T's fields.
+        // equivalent() ignores aliases and optional names, so EMS_T TypeCodes built elsewhere
+        // still pass.
+        TypeCode actual = a.type();
+        if (!actual.equivalent(type())) {
+            throw new BAD_PARAM("Any does not contain " + id() + " but " + describe(actual));
+        }
         InputStream in = a.create_input_stream();
         try {
             // The stream is closed in finally whether read succeeds or throws; a close failure is
@@ -65,6 +77,18 @@
 
     public static String id() {
         return "IDL:mtnm.tmforum.org/emsMgr/EMS_T:1.0";
+    }
+
+    /**
+     * Describes the TypeCode an Any carries for the message of a failed extract: its repository
+     * id when its kind has one, otherwise the numeric TCKind value.
+     */
+    private static String describe(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind ex) {
+            return "TCKind " + tc.kind().value();
+        }
     }
 
     public static EMS_T read(InputStream istream) {
